ValueTable can only write its pending labels to the store all at once, so a caller that wants to save one key has to save every other pending label too. Allow a single key's pending label to be written on its own, leaving it pending as a full flush does, and tell the caller whether there was one to write.

Today flush walks the whole key set of pending and calls store.setValue for each entry. That loop is the only way it offers to choose what gets written, and it offers no choice: a label collected for one key reaches the store only together with all the others. PlugInApplicationTask already works per key elsewhere, requesting a single display string through writeKey with one position's key, so saving at the same granularity is a natural counterpart.

I add a public method, flushKey, that takes a PortContext, checks whether pending holds it, writes that label if so, and returns the answer. The loop in flush then calls it for each key, so there is one place that knows how a pending label goes into the store. A key parameter on flush itself would be the alternative, but a separate name matches writeKey and keeps the existing no-argument call as it is. The loop ignores the returned value, since every key it passes comes from the map.

The absent key is the case that matters. Passing the result of pending.get straight to setValue would hand the store a null for a key that was never collected, so the containsKey check comes first and the store is left untouched. The label also stays in pending after being written. The loop's comment says entries are written again until clearPending is called, and a single-key write that removed its entry would break that rule, besides modifying the map while flush iterates over it.

Take pending labels "Left" for key A and "Right" for key B. At present the only option is flush, which sets both. With the new method, flushKey(A) sets only "Left" and returns true, while flushKey(C) sets nothing and returns false. A later flush still sets both A and B, in key order. A test should pin down those three outcomes, including that A is written again by the later flush.

@@ -7,7 +7,7 @@
 
 /**
  * Maintains a list of labels associated with values (such as an alias) that can be saved up and
- * flushed at a later point.
+ * flushed at a later point, all together or one key at a time.
  */
 public class ValueTable
 {
@@ -56,12 +56,27 @@
         final Set keys = pending.keySet();
         for (Iterator i = keys.iterator(); i.hasNext();)
         {
-            final PortContext contextId = (PortContext) i.next();
             // Flush does not clear the map, so the same values are written again until
             // clearPending is called.
-            store.setValue(contextId,
-                                (String) pending.get(contextId));
+            flushKey((PortContext) i.next());
         }
+    }
+
+    /**
+     * Places the value of a single key in the supplied container.  The value stays pending.
+     *
+     * @param   key  The key of the value.
+     * @return  false if no value is pending for the key; the container is then left as it is.
+     */
+    public final boolean flushKey(final PortContext key)
+    {
+        final boolean isPending = pending.containsKey(key);
+        if (isPending)
+        {
+            store.setValue(key,
+                                (String) pending.get(key));
+        }
+        return isPending;
     }
 
     /**
